The sender reports progress only after a whole file has been written. While a large video or archive is being copied, the progress shown by the sending screen does not move until that file is finished, and the transfer can look stalled. Progress should also advance during a file, in steps of a fixed size, as the running total of bytes sent in the whole transfer. Small files should produce the same reports as today. The final report after each file, the listing, and the order of calls to the activity should stay unchanged.

At the moment `run` keeps a running total `sent`. It adds whatever `sendFile(file)` returns and then calls `senderActivity.updateProg(sent)` once per file. `sendFile` copies the file in 64 KiB chunks and counts the bytes, but it passes nothing back to the activity until it returns. So the only moments progress can change are file boundaries. For a transfer that is mostly one large file, the bar sits at its old value for the whole copy. The header comment states this directly: progress is reported per file after its bytes are written.

The fix belongs inside the copy loop, because that is the only place that knows how far a file has got. Reporting on every chunk would call `updateProg` up to sixteen times per MiB. That call runs on the worker thread and probably posts to the UI, so a throttle is better. I am adding a `PROGRESS_STEP` constant of 1 MiB. The loop remembers the byte count of its last report and reports again once at least another step has gone out. The value it reports must be the same kind of number `run` passes today, a running total over the whole transfer, not a per-file count. So `sendFile` needs to know the total of the files before it. It gets that as a second parameter, `before`, and reports `before + sent`.

I considered keeping the running total in a field instead of passing it in. That would leave `sendFile`'s signature alone, but it would split the total between a local in `run` and shared state. Passing the offset keeps `run` as the single owner of the total. I still keep the one-argument `sendFile(file)` as a thin wrapper that passes 0, so anything in the package that calls it keeps working and gets the same return value.

The report after each file in `run` stays where it is. Small files never reach a step, so that call is still their only report. Nothing else about the protocol changes. The count, names, paths, types, lengths, the per-file boolean and the byte stream on port 3030 are untouched. The UI calls to `updateFileName` and `sendType` also keep their positions. The new reports come from the same worker thread as the existing `updateProg` call, so the activity sees no new threading pattern. I am extending the comment next to that call to say so.

Take two files, one of 3 MiB and one of 10 bytes. Today `updateProg` receives 3145728 and then 3145738. Under the new lines the 3 MiB file is read in full 64 KiB chunks, so the difference since the last report reaches 1048576 exactly after the sixteenth chunk. The calls then become 1048576, 2097152 and 3145728 from inside the copy, 3145728 again from `run`, and finally 3145738. The 10-byte file gives no report of its own during the copy. The example in the existing comment still holds: files of 10 and 20 bytes give 10 and then 30 and nothing else. So does the 150 KiB file, which goes out as 64, 64 and 22 KiB and returns 153600 with no report during the copy.

The repeated 3145728 happens whenever a file's length is an exact multiple of the step. It repeats a value the activity already has, so a progress bar that probably just sets its position will not visibly change. Removing it would need the file length inside `sendFile` or a check in `run`, and that is more machinery than the case deserves. `FileInputStream` can in principle return short reads. The test is "at least a step since the last report", not "an exact multiple", so a short read moves a report later, and because each later step counts from that report, a file can end with one report fewer.

The header comment and the new javadoc have to describe the new reporting, because the current header would become false. A test should pin down a few cases. A file shorter than `PROGRESS_STEP` causes no `updateProg` call inside `sendFile`. A file of three steps causes exactly three calls, offset by `before`. `sendFile(file)` still returns the byte count and reports from zero.

@@ -1,8 +1,9 @@
 /*
  * Work runs on one thread that the constructor starts once both listening sockets are bound. It
  * takes the selected entries of the shared static SelectionActivity.allList at the moment the
- * thread starts, so later ticks do not change what is sent. Per file, progress and the file's type
- * are reported to SenderActivity after its bytes are written. Both listeners are closed when the
+ * thread starts, so later ticks do not change what is sent. Progress is reported to SenderActivity
+ * as a running total after every PROGRESS_STEP bytes of a file and again after its last byte; the
+ * file's type is reported once its bytes are written. Both listeners are closed when the
  * run ends, whether it finished or failed.
  */
 package com.qualenor.production.switchphone.datatransfer;
@@ -38,6 +39,11 @@
      * the end of the file.
      */
     static final int FILE_PORT = 3030;
+    /**
+     * While a file is copied, progress is reported each time another this many bytes of it have
+     * gone out, so large files do not leave the progress standing still until they end.
+     */
+    static final long PROGRESS_STEP = 1024 * 1024;
     String TAG = getClass().getName();
     SenderActivity senderActivity;
     ServerSocket serverSocket, fileServerSocket;
@@ -93,8 +99,11 @@
                 // The boolean tells the receiver to open the next file connection; files go in the
                 // order they were listed.
                 dos.writeBoolean(true);
-                sent += sendFile(file);
-                // Unlike the two calls around it, updateProg runs on this worker thread.
+                // Files of at least PROGRESS_STEP bytes also report while they are copied, counting
+                // from the total of the files before them.
+                sent += sendFile(file, sent);
+                // Unlike the two calls around it, updateProg runs on this worker thread, as do the
+                // reports made during the copy.
                 senderActivity.updateProg(sent);
                 senderActivity.runOnUiThread(() -> senderActivity.sendType(file.getType()));
             }
@@ -108,10 +117,19 @@
     }
 
     /**
-     * Returns the number of bytes sent.
+     * Returns the number of bytes sent. Same as sendFile(file, 0).
      */
     long sendFile(FileToBeSent file) throws IOException {
+        return sendFile(file, 0);
+    }
+
+    /**
+     * Returns the number of bytes sent. Each time another PROGRESS_STEP bytes of the file have
+     * gone out, updateProg receives before plus the bytes of this file sent so far.
+     */
+    long sendFile(FileToBeSent file, long before) throws IOException {
         long sent = 0;
+        long reported = 0;
         // The accept blocks until the receiver connects. Closing the socket after the last byte
         // ends the stream that marks the file's end.
         try (Socket socket = fileServerSocket.accept(); InputStream in = new FileInputStream(file.getPath())) {
@@ -123,6 +141,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 sent += read;
+                if (sent - reported >= PROGRESS_STEP) {
+                    reported = sent;
+                    senderActivity.updateProg(before + sent);
+                }
             }
         }
         return sent;
